When a user opens a championship's table or brackets and comes back to the list, nothing shows which row they opened. Every name looks the same as before the tap, so in a long list they have to remember where they were.

The row opened last, through either button, should stand out by showing its name in bold. Only one championship carries the mark at a time, and it moves when another is opened. It only needs to last as long as the current list. Analytics events, listener calls and existing callers must keep working as they do now.

Both click handlers do the same two things today: they send the championship-selected event with the id and name, then call their own listener method. Nothing about the tap is kept. The name is written by a plain setText(championship.name), with no styling that depends on what the user did, so a row looks identical before and after it is opened. The information exists at the moment of the click and is simply dropped.

The memory belongs in the adapter, not the holder. A holder is reused for different championships, so a flag stored there would travel with the view and end up on the wrong row. A position is no better: the comment on mChampionships says the list is held by reference and follows whatever the caller puts in it, so position 2 may mean something else later. The id is what the analytics call already uses to identify a championship, so I remember that, in a nullable Integer where null means nothing has been opened yet. I compare with equals, because == between two boxed values would compare references.

Take two rows, id 7 at position 0 and id 9 at position 1. At present, tapping the table button on 7 sends an event with "7" and calls selectChampionshipTable; both names keep the same look. With the new lines the same tap also turns mLastOpenedId from null into 7, the loop finds a match only at position 0, and when that row is set up again its name is bold. Tapping the brackets button on 9 then sets the field to 9, and positions 0 and 1 are both refreshed: 7 goes back to its normal face and 9 becomes bold. Tapping 9 once more returns early, since no row changes its look.

I could call notifyDataSetChanged, which is shorter, but it rebinds everything for a change that touches two rows at most when ids are unique. Walking the list and calling notifyItemChanged on matching rows costs little for a list of this kind. It also copes with the previously opened championship having left the list: there is just no match for it. One consequence is that the default item animator may briefly cross-fade the refreshed rows, which seems acceptable for a mark that is meant to be noticed.

For the look itself, the holder has to restore the normal face as carefully as it sets the bold one, because a recycled row may have been bold a moment ago. So setup always calls setTypeface, in both cases. Passing null as the typeface would throw away any font the layout assigns, so I record the face the name has right after inflation and style from that. If the layout already uses a bold face the mark would be hard to see; that has to be checked in vh_championship_item, though I expect a regular face there.

Order inside the handlers matters a little. I mark the row after the event is sent and before the listener is called, because the listener probably moves to another screen and may touch the list. The refresh request does not rebind on the spot; that happens at a later layout pass, so mChampionship still refers to the tapped championship when it is handed to the listener. The event arguments and the listener argument are therefore the same as today.

MyTeamsActivity and MyTeamsFragment both build this adapter with the same five arguments and keep it in mAdapterChamps. The constructor and the listener interface do not need to change, so both get the mark without any work. If either of them builds a fresh adapter when its data reloads, the mark starts empty again, which fits the request that it last only as long as the current list. Saving it across screens would need cooperation from those callers and is not asked for.

A test should pin down that a new adapter shows no bold name, that either button makes the tapped row bold, and that opening a second championship clears the first. It should also bind one holder to the opened championship and then to another, and check that the name returns to the normal face. Finally, it should check that each tap still produces exactly one listener call with the tapped championship, including a repeated tap on the row that is already marked.

@@ -4,11 +4,13 @@
  * button. The constructor keeps the list, analytics and manager, and onBindViewHolder hands each
  * item to the holder's setup, which records it for the click handlers. Either button first logs a
  * championship-selected analytics event with the id and name, then calls the matching
- * ChampionshipListener method.
+ * ChampionshipListener method. Between the two, the adapter marks the championship as the one opened
+ * last, and its row shows the name in bold.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.teams;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * caller's list holds.
      */
     private List<ChampionshipResponseModel.ChampionshipModel> mChampionships;
+    /**
+     * Id of the championship whose table or brackets were opened last, null until one is opened.
+     * An id rather than a position, because the caller's list may change.
+     */
+    private Integer mLastOpenedId;
 
     public ChampionshipsAdapter(
             Activity activity,
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Remembers the championship just opened and refreshes only the rows whose mark changes: the
+     * one that loses it and the one that gains it.
+     */
+    private void markOpened(ChampionshipResponseModel.ChampionshipModel championship) {
+        final Integer previousId = mLastOpenedId;
+        mLastOpenedId = championship.id;
+
+        if (mLastOpenedId.equals(previousId)) {
+            return;
+        }
+
+        for (int i = 0; i < mChampionships.size(); i++) {
+            final Integer id = mChampionships.get(i).id;
+            if (id.equals(previousId) || id.equals(mLastOpenedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so its click handlers and setup can reach the outer adapter's activity,
      * analytics and FutvivoManager.
      */
@@ -98,24 +125,31 @@
 
         private TextView btnChampionshipBrackets;
         private TextView mTextName;
+        /**
+         * The face the layout gives the name, kept so that the bold mark can be taken off again.
+         */
+        private Typeface mNameTypeface;
 
         public ChampionshipViewHolder(View itemView, final ChampionshipListener listener) {
             super(itemView);
 
             mTextName = (TextView)itemView.findViewById(R.id.textRound);
+            mNameTypeface = mTextName.getTypeface();
             TextView btnChampionshipTable = (TextView)itemView.findViewById(R.id.btnChampionshipTable);
             btnChampionshipBrackets = (TextView)itemView.findViewById(R.id.btnChampionshipBrackets);
 
             // The listener is captured once here, while the championship is read from the field at
-            // click time; both buttons log the same event before calling their own listener
-            // method.
+            // click time; both buttons log the same event and mark the row as opened before
+            // calling their own listener method.
             btnChampionshipTable.setOnClickListener(v -> {
                 AnalyticsEventsHelper.sendChampionShipSelectedEvent(mActivity, mFirebaseAnalytics, Integer.toString(mChampionship.id), mChampionship.name);
+                markOpened(mChampionship);
                 listener.selectChampionshipTable(mChampionship);
             });
 
             btnChampionshipBrackets.setOnClickListener(v -> {
                 AnalyticsEventsHelper.sendChampionShipSelectedEvent(mActivity, mFirebaseAnalytics, Integer.toString(mChampionship.id), mChampionship.name);
+                markOpened(mChampionship);
                 listener.selectChampionshipBrackets(mChampionship);
             });
         }
@@ -132,6 +166,10 @@
             }
 
             mTextName.setText(championship.name);
+
+            // Set for both cases, as a reused holder may still be bold from the row it showed before.
+            final boolean lastOpened = mLastOpenedId != null && mLastOpenedId.equals(championship.id);
+            mTextName.setTypeface(mNameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
